The offer screen's countdown is hard to follow and easy to break. One method runs the watch, grab and sleep phases by comparing a text label, and it repeats that comparison when setting up the views, on every tick and at the end. To understand a single phase you have to read three separate chains, and a mistyped label would quietly do nothing. The special dispatch mode 5 is also a bare number in several places. Please make each phase readable in one place and give that mode a name. Drivers must see no difference in texts, timing, order or outcomes.

The countdown in this screen is one method, startCountdown, that takes a duration and a type string. The string is "watch", "grab" or "sleep", and the method asks which one it is in three places: when it prepares the views, inside onTick, and inside onFinish. Each phase is therefore cut into up to three pieces, with the other phases' pieces lying in between.

That is the real cost here. To learn what happens during the grab phase, I have to read the second branch of the setup chain, the second branch of the tick chain and the second branch of the finish chain, and keep in mind that all three belong together. None of the chains has a final else, so a misspelt label compiles, starts a timer, shows no text and ends without moving on to anything.

The second awkward point is the literal 5. It is compared with dispatchMode when the tick text is chosen, again when the grab phase ends, and again at the top of showGrabResponse. Those three tests describe one special mode, but only the comment on the field says so, and a reader who meets the number in the timer has to go and find that comment.

I want one method per phase. startWatchPhase, startGrabPhase and startSleepPhase each prepare the views for their phase, name the text shown next to the seconds, and state what follows when the time is up. startCountdown stays as the shared mechanism, and it no longer knows which phases exist. It receives the duration, the type for the debug line, a label and a Runnable to run at the end.

An enum in place of the strings is the obvious alternative. It would catch the misspelling, but the three chains would remain, only with different constants in them, and reading one phase would still mean visiting three places. Giving the enum its own behaviour does not fit well either, because every phase touches the activity's views and its extras, and the sleep phase its presenter too. Private methods of the activity reach all of those directly, so they are the smaller step. Anonymous Runnables suit the timer code, which is already built from an anonymous CountDownTimer.

The tick text collapses to one rule. At present the watch branch appends "\n看单", the grab branch appends "\n接受" or "\n抢单" depending on the mode, and sleep sets nothing. In the new form a non-null label is appended after a line break, and a null label leaves the text alone. The sleep phase must pass null, because a tick that wrote anything would overwrite the "分配中.." it has just put there.

Take an offer with watchTime 5, grabTime 10 and a dispatch mode of -1. With 4600 ms left in the watch phase, the present code divides by 1000 and shows "4", a line break and "看单"; the new code does the same division and appends the same word from the label. Later, with 9200 ms left in the grab phase, both show "9" over "抢单". If the mode is 5 instead, both show "9" over "接受".

One detail shifts slightly. The grab wording is now chosen once, when the phase starts, whereas today dispatchMode is consulted again on each tick. That is equivalent as long as the field does not change during a running countdown. It is probably filled once from the launching extras before the first phase begins, and that assignment is worth a quick check.

The end of the grab phase is where the behaviour matters most, so I keep its decision intact. If no grab was submitted, showGrabSuccess runs. If one was submitted and the mode is not 5, the sleep phase follows for 3 seconds and isGrabbing is cleared. If one was submitted in mode 5, nothing further happens there and the timer field is simply left null. With isGrabbing true and mode -1, both forms disable the button, show "分配中..", wait 3000 ms and then call presenter.grabOrder.

I do move two statements within that branch. Today the text and the flag are set after the sleep timer has been started; in the new form the flag is cleared first and the text is set just before the timer starts. A timer with a positive duration delivers its callbacks through a handler, so neither onTick nor onFinish can run between these statements. The driver cannot see the difference, and the sleep phase gains its own text in its own method.

Starting the timer has a trap that I want to leave alone. CountDownTimer.start() calls onFinish straight away when the duration is zero or less. With watchTime 5 and grabTime 0, the grab timer finishes inside its own start call. Shortening the code to assign the return value of start() would then store a finished timer after onFinish had set the field to null, and showGrabResponse would believe time was still left. The assignment therefore stays before the separate start call, and onFinish still clears the field before it runs the next step.

For the mode I add a private constant, DISPATCH_MODE_ACCEPT, with the value 5, and use it in the label choice, in the end of the grab phase and in showGrabResponse. The explanation of what the mode changes moves to the constant, and the comment on the field then only needs to cover the -1 default and point at the special value. The number itself must not change, since it arrives from outside and is passed on to the presenter.

The debug lines stay word for word, including the numbered ones such as "timer type is 21". They are not pretty, but someone may filter on them, and this work is about structure. Nothing public changes either: startCountdown is private, the new methods are private, and HomeActivity still starts the activity by class with a bundle of extras, so it needs no adjustment.

A test should pin the sequence rather than the helpers. With watchTime 5 and grabTime 10 it should see the button disabled, then enabled, with "看单" giving way to "抢单", or to "接受" in mode 5. It should also cover an expired grab with no tap, which closes the screen, and an expired grab after a tap in another mode, which shows "分配中.." and reaches grabOrder once. A grabTime of 0 after a positive watchTime deserves its own case, because it exercises the immediate onFinish.

@@ -93,6 +93,12 @@
         LocationManager.DZLocationListener,
         DZMediaPlayer.DZMediaPlayerCallback,
         NewOrderContract.View {
+    /**
+     * The dispatchMode value that switches the grab label to "接受", skips the sleep phase and
+     * enables showGrabResponse.
+     */
+    private static final int DISPATCH_MODE_ACCEPT = 5;
+
     private RelativeLayout topLayout;
     private LinearLayout bgLayout;
     private TextView distanceText;
@@ -134,8 +140,8 @@
     private Circle accuracyCircle;
     private Marker locationMarker;
     /**
-     * Defaults to -1 when the extra is absent; the value 5 switches the grab label to "接受", skips
-     * the sleep phase and enables showGrabResponse.
+     * Defaults to -1 when the extra is absent; DISPATCH_MODE_ACCEPT is the only value this screen
+     * handles differently.
      */
     private int dispatchMode;
 
@@ -250,9 +256,9 @@
         // watchTime 0 and grabTime 10 starts "grab" directly; negative values start nothing and do
         // not finish.
         if (watchTime > 0) {
-            startCountdown(watchTime, "watch");
+            startWatchPhase();
         } else if (grabTime > 0) {
-            startCountdown(grabTime, "grab");
+            startGrabPhase();
         } else if (watchTime == 0 && grabTime == 0) {
             ChuZuPushMessageManager.getInstance().setPollMessage(true);
             finish();
@@ -366,43 +372,84 @@
     }
 
     /**
+     * Lets the driver read the offer for watchTime seconds, then moves on to the grab phase.
+     */
+    private void startWatchPhase() {
+        // The grab button stays disabled during "watch" and "sleep", so it can only be pressed
+        // while the "grab" phase runs.
+        grabLayout.setEnabled(false);
+        kdImage.setImageResource(extras.getInt("showOrder_bottom_iv"));
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.animation_kd);
+        kdImage.setAnimation(operatingAnim);
+        startCountdown(watchTime, "watch", "看单", new Runnable() {
+            @Override
+            public void run() {
+                DLog.debug("timer type is 1");
+                startGrabPhase();
+            }
+        });
+    }
+
+    /**
+     * Enables the grab button for grabTime seconds; without a tap the screen then closes.
+     */
+    private void startGrabPhase() {
+        grabLayout.setEnabled(true);
+        kdImage.clearAnimation();
+        kdImage.setImageResource(extras.getInt("showOrder_bottom_grab"));
+
+        WavesFactory.create(WavesFillWaitingCar.class)
+                .configure(wavesView, extras.getString("WavesColor"))
+                .draw();
+        String label = dispatchMode == DISPATCH_MODE_ACCEPT ? "接受" : "抢单";
+        startCountdown(grabTime, "grab", label, new Runnable() {
+            @Override
+            public void run() {
+                DLog.debug("timer type is 2");
+                // 判断是否抢单成功还是抢单等待分配
+                if (!isGrabbing) {
+                    DLog.debug("timer type is 21");
+                    showGrabSuccess();
+                } else if (dispatchMode != DISPATCH_MODE_ACCEPT) {
+                    DLog.debug("timer type is 22");
+                    // Cleared so this branch runs only once per submitted grab.
+                    isGrabbing = false;
+                    startSleepPhase();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits 3 seconds with a fixed text, then asks the presenter for the grab outcome; the result
+     * comes back through the View callbacks.
+     */
+    private void startSleepPhase() {
+        grabLayout.setEnabled(false);
+        secondsText.setText("分配中..");
+        startCountdown(3, "sleep", null, new Runnable() {
+            @Override
+            public void run() {
+                DLog.debug("timer type is 3");
+                presenter.grabOrder(userPhone, extras.getString("orderId"), dispatchMode);
+            }
+        });
+    }
+
+    /**
      * Each call builds a new timer and overwrites countDownTimer, so the phases run one after
-     * another through onFinish, never in parallel.
-     */
-    private void startCountdown(final int duration, final String type) {
-        if (type.equals("watch")) {
-            // The grab button stays disabled during "watch" and "sleep", so it can only be pressed
-            // while the "grab" phase runs.
-            grabLayout.setEnabled(false);
-            kdImage.setImageResource(extras.getInt("showOrder_bottom_iv"));
-            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.animation_kd);
-            kdImage.setAnimation(operatingAnim);
-        } else if (type.equals("grab")) {
-            grabLayout.setEnabled(true);
-            kdImage.clearAnimation();
-            kdImage.setImageResource(extras.getInt("showOrder_bottom_grab"));
-
-            WavesFactory.create(WavesFillWaitingCar.class)
-                    .configure(wavesView, extras.getString("WavesColor"))
-                    .draw();
-        } else if (type.equals("sleep")) {
-            grabLayout.setEnabled(false);
-        }
+     * another through onEnd, never in parallel. A null label leaves secondsText untouched.
+     */
+    private void startCountdown(final int duration, final String type, final String label, final Runnable onEnd) {
         // The duration is in seconds, so grabTime 10 gives a 10000 ms timer that ticks each
         // second.
         countDownTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (type.equals("watch")) {
+                if (label != null) {
                     // The remaining time is shown in whole seconds by integer division, e.g. 4600
                     // ms shows "4".
-                    secondsText.setText(millisUntilFinished / 1000 + "\n看单");
-                } else if (type.equals("grab")) {
-                    if (dispatchMode == 5) {
-                        secondsText.setText(millisUntilFinished / 1000 + "\n接受");
-                    } else {
-                        secondsText.setText(millisUntilFinished / 1000 + "\n抢单");
-                    }
+                    secondsText.setText(millisUntilFinished / 1000 + "\n" + label);
                 }
             }
 
@@ -412,28 +459,7 @@
                 // Cleared first so that code run from here, such as showGrabResponse, sees that no
                 // countdown is running.
                 countDownTimer = null;
-                if (type.equals("watch")) {
-                    DLog.debug("timer type is 1");
-                    startCountdown(grabTime, "grab");
-                } else if (type.equals("grab")) {
-                    DLog.debug("timer type is 2");
-                    // 判断是否抢单成功还是抢单等待分配
-                    if (!isGrabbing) {
-                        DLog.debug("timer type is 21");
-                        showGrabSuccess();
-                    } else if (dispatchMode != 5) {
-                        DLog.debug("timer type is 22");
-                        startCountdown(3, "sleep");
-                        secondsText.setText("分配中..");
-                        // Cleared so this branch runs only once per submitted grab.
-                        isGrabbing = false;
-                    }
-                } else if (type.equals("sleep")) {
-                    DLog.debug("timer type is 3");
-                    // After the 3-second wait, asks the presenter for the grab outcome; the result
-                    // comes back through the View callbacks.
-                    presenter.grabOrder(userPhone, extras.getString("orderId"), dispatchMode);
-                }
+                onEnd.run();
             }
         };
         countDownTimer.start();
@@ -527,7 +553,7 @@
 
     @Override
     public void showGrabResponse(BaseResponse<GrabOrderEntity> response) {
-        if (dispatchMode == 5) {
+        if (dispatchMode == DISPATCH_MODE_ACCEPT) {
             if (response != null && response.isSuccess()) {
                 // The timer is cancelled first, so its onFinish cannot close the screen while the
                 // result screen opens.
